The hexagon badge paints only the earned part of its outline, so users cannot see how much is left. Screens should be able to ask for the whole hexagon to show behind the progress in a colour of their choice, off by default. Before any progress is set, the view also draws a stray blue line towards its top-left corner; it should show no progress then.

onDraw builds one blue stroke paint, 15 wide and antialiased, and uses it for the completed edges and the current one. Nothing marks the edges still to come, so a badge with little progress looks like a loose stroke instead of a partly filled hexagon. The starting state is worse: nowX and nowY begin at 0 while lingNumber begins at 0, so the first edge is drawn from the hexagon's top vertex at (100,10) to (0,0), a point that is not on the hexagon at all.

I want a track colour held by the view, with a setter that stores it and requests a redraw. It defaults to transparent, and a colour with zero alpha skips the track entirely, so a screen that never asks for it gets no extra drawing. Picking a visible default would be simpler for new screens, but it would change the look of every existing badge. The stray line is part of the same empty state: a track with a blue diagonal across its corner would look broken. Starting the stored point at (100,10) makes that first line zero length, and with the default butt cap that should leave no mark.

The track has to go down before the switch so that progress covers it. I copy rPaint and change only the colour, which keeps width, style and antialiasing matched if the stroke is ever altered. A closed Path is the obvious alternative to six lines, but its joined corners would reach past the butt ends of the separate progress lines, leaving bits of track showing at the vertices even on a full badge. Six separate lines between the same vertices give the same corner shapes as the progress.

Take a view that has just been created. Today it draws (100,10) to (0,0) in blue; afterwards the end point is (100,10) and no progress appears. If that screen also sets Color.LTGRAY, it gets six grey edges and nothing blue. With the stored point on edge 2, blue covers edges 0 and 1 and runs on from (190,130), while the rest of the hexagon stays grey. With Color.TRANSPARENT the alpha is 0, so the track block does not run.

One limit is worth knowing: neighbouring track edges overlap slightly at the vertices, so a translucent colour blends twice there and looks a little darker. An opaque colour avoids that, and I say so in the setter's comment. Tests should pin down that a fresh view paints no blue, that a set colour shows on an edge not yet reached, that progress hides the track where both lie, and that going back to transparent removes it.

@@ -31,8 +31,13 @@
 	 * Index 0 to 5 of the edge that holds the end point.
 	 */
 	private int lingNumber = 0;// 现在数值在第几条线上
-	private int nowX = 0;// 当前线的终点X坐标
-	private int nowY = 0;// 当前线的终点Y坐标
+	// The end point starts on the first vertex, so no progress shows before setProgress is called.
+	private int nowX = 100;// 当前线的终点X坐标
+	private int nowY = 10;// 当前线的终点Y坐标
+	/**
+	 * Colour of the full hexagon behind the progress. Transparent means it is not drawn.
+	 */
+	private int trackColor = Color.TRANSPARENT;// 底部轨道颜色
 
 	public UserIconHexagonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,19 @@
 		rPaint.setStyle(Paint.Style.STROKE);
 		rPaint.setAntiAlias(true);
 		rPaint.setStrokeWidth(15);
+
+		// The track goes first so that the progress covers it. It uses separate lines, like the
+		// progress, so that both have the same shape at the corners.
+		if (Color.alpha(trackColor) != 0) {
+			Paint trackPaint = new Paint(rPaint);
+			trackPaint.setColor(trackColor);
+			canvas.drawLine(100, 10, 190, 70, trackPaint);
+			canvas.drawLine(190, 70, 190, 130, trackPaint);
+			canvas.drawLine(190, 130, 100, 190, trackPaint);
+			canvas.drawLine(100, 190, 10, 130, trackPaint);
+			canvas.drawLine(10, 130, 10, 70, trackPaint);
+			canvas.drawLine(10, 70, 100, 10, trackPaint);
+		}
 		
 		// Each case first repeats the full edges before it. For example, case 2 draws edges 0 and
 		// 1 whole, then draws from (190,130) to the stored point.
@@ -161,4 +179,16 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置底部轨道颜色
+	 * 
+	 * @param color
+	 *            ARGB colour of the full hexagon behind the progress. Color.TRANSPARENT, the
+	 *            default, hides it. An opaque colour looks best, as edges overlap at the corners.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
 }
